The set-screen test waits for the picture by repeatedly reading the image view's drawable and casting it to a bitmap drawable. Until the download finishes, that view may hold no drawable, a placeholder, a cross-fade or an empty bitmap. Any of these makes the wait throw instead of retrying, so the test breaks on timing rather than on behaviour. The wait should treat such frames as "not shown yet" and keep polling.

In the set-screen test, the wait is a lambda passed to TestSupport.idleUntil. Each round advances the main looper by 16 ms and then reads `((BitmapDrawable) set.ivImageWallpaper.getDrawable()).getBitmap()`. It then compares the centre pixel of that bitmap with the corner colour of the served PNG. That only works if the view already holds a BitmapDrawable with a bitmap at every check. The picture comes from the stub server on a background request, so it is probably not there yet on the first checks after setup(). If the view has no drawable at that moment, the cast yields null and the getBitmap call throws. A placeholder of another drawable type, or a cross-fade that wraps old and new pictures, throws ClassCastException. A BitmapDrawable whose bitmap is still null throws from getWidth. The 16 ms stepping suggests an animated transition is expected, so the in-between frames are exactly what this loop walks through. The exception leaves the lambda and most likely ends the test, although the condition only means "not yet".

Take the first check just after setup(), with the image view still empty. Today getDrawable() returns null, and the getBitmap call on null raises a NullPointerException. With the fix, the lambda sees that the drawable is not a BitmapDrawable and returns false. The next round idles another 16 ms and looks again. Now take a later check where the view shows the decoded picture and its centre pixel equals `colour`. Both versions return true there, so the passing path is unchanged.

I keep the fix inside the lambda rather than adding a shared helper. The only unsafe read is in that loop. The read after the loop happens once the lambda has returned true for a BitmapDrawable whose centre pixel matched. So at that point the view is known to hold a real bitmap, and the cast there can stay as it is. The lambda first fetches the drawable into a local. It returns false unless that local is a BitmapDrawable. It then also returns false when the bitmap is null or already recycled, and only then reads the centre pixel. Returning false keeps the decision with idleUntil, which presumably already limits how long it polls. So a picture that never arrives still ends in a failed wait rather than an endless loop.

Nothing is loosened. The comparison against the corner colour of the served wallpaper_3 PNG is the same. The later checks on the saved JPEG, the toasts and the sameAs against DeviceWallpaper.home all still run on the bitmap read after the wait. The comment above the loop still describes it correctly: it advances 16 ms per check until the centre pixel of the displayed bitmap has the target colour. I add a short comment inside the lambda explaining why non-bitmap frames count as not shown.

The only other change is the import for android.graphics.drawable.Drawable, which the local variable needs. The list test and the empty-listing test do not touch the image view, so they stay as they are.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -128,8 +129,16 @@
         int colour = BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
         TestSupport.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Bitmap shown = ((BitmapDrawable) set.ivImageWallpaper.getDrawable()).getBitmap();
-            return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == colour;
+            // Until the download lands the view may hold no drawable, a placeholder, a cross-fade or
+            // an empty bitmap; none of these is the picture yet, so such a frame means "keep waiting"
+            // instead of failing the cast or the pixel read.
+            Drawable drawable = set.ivImageWallpaper.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            return shown != null && !shown.isRecycled()
+                    && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == colour;
         });
         Bitmap shown = ((BitmapDrawable) set.ivImageWallpaper.getDrawable()).getBitmap();
 
